Catch-up playback for live channels uses Xtream timeshift addresses, which look like /timeshift/user/pass/duration/start/id.ts. These never pass the direct-URL check today: the path is read as type/segment/segment/file, and any kind other than live, series or movie is refused outright. Callers should be able to ask for the timeshift kind and have such addresses accepted, with the duration and start segments checked for their expected shape. Every other address keeps today's outcome.

Today, isAllowed splits the encoded path on slashes and insists on at least five parts. It then takes the type from parts.length - 4 and requires the two segments after it to be non-empty. The last part must be digits, a dot and a known extension. The expected kind maps to "live", "series" or "movie", and anything else maps to the empty string, which always fails. A timeshift address has two extra segments between the credentials and the file, the duration in minutes and the start time. So even with the right kind, the type would be read from the wrong position. As things stand, the kind "timeshift" is refused before position matters.

Take the path "/timeshift/u/p/60/2024-01-31:20-00/123.ts" with kind "timeshift" and extension "ts". Today the split gives seven parts, the type is read as parts[3] = "p", the expected type is empty, and the answer is false. With the new lines the type index becomes parts.length - 6 = 1, which is "timeshift". The credentials "u" and "p" are non-empty, "60" is all digits and the start matches the date-time shape, so the answer is true. A path like "/live/u/p/123.ts" asked for as "timeshift" splits into five parts, so the type index becomes -1 and the answer is false.

I keep the rest of the method and make the type position depend on the kind. A boolean timeshift picks an offset of 6 instead of 4, and typeIndex < 1 replaces parts.length < 5. For the three existing kinds these are the same condition, since typeIndex is parts.length - 4 there. The credential checks become typeIndex + 1 and typeIndex + 2, which for those kinds are still parts.length - 3 and parts.length - 2. So live, series and movie behave exactly as before, including the tolerance for extra leading path segments, because positions are counted from the end. The alternative is a separate method or a separate branch that repeats the whole path walk. That would duplicate the host, scheme and file-name checks that must stay identical for both shapes. Sharing the one walk keeps them together.

For timeshift I also check the two extra segments. Otherwise any seven-part path under a timeshift type would pass, which is looser than the checks on the other kinds. The duration must be digits only. The start must look like yyyy-MM-dd:HH-mm, which is how these servers write it. Because the path is taken encoded, a client may have percent-encoded the colon. The start pattern therefore accepts ":" or "%3A", case-insensitively so %3a also works. I only check the shape and do not parse it as a real date, matching how the rest of the method checks shapes rather than meaning. The file part goes through the same STREAM_FILE and extension comparison as before.

The header comment names the required path ending, so it needs to describe the timeshift form as well. The inline comment that explains the five-part split gets a seven-part timeshift example. The comment that says unknown kinds map to empty is still true, because timeshift is now a known kind. Callers that pass live, series or movie see no difference. Only a caller passing "timeshift" gets a new result, and those callers probably still need to be taught to pass it.

Tests should pin down several cases. A well-formed timeshift path passes, and so does one with an encoded colon. A timeshift path with a non-numeric duration, a malformed start or an empty credential fails. A five-part live path asked for as timeshift fails, and a timeshift path asked for as live fails because its type position reads "p". The existing live, series and movie cases must stay unchanged.

@@ -2,7 +2,9 @@
  * Decides whether a URI looks like a direct stream address of the expected kind and file
  * extension. The scheme must be http or https. Hosts written as local names, or as common private
  * or loopback literals, are rejected, as are URIs with user info, a query or a fragment. The path
- * must end in type/segment/segment/digits.extension.
+ * must end in type/segment/segment/digits.extension, or for the timeshift kind in
+ * timeshift/segment/segment/minutes/start/digits.extension, where start is a date and time written
+ * as yyyy-MM-dd:HH-mm (the colon may be percent-encoded).
  */
 package online.selrotro.app;
 
@@ -13,6 +15,8 @@
 
 final class XtreamDirectUrl {
     private static final Pattern STREAM_FILE = Pattern.compile("[0-9]+\\.(m3u8|ts|mp4|mkv|avi|m4v|mov|webm)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TIMESHIFT_DURATION = Pattern.compile("[0-9]+");
+    private static final Pattern TIMESHIFT_START = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}(:|%3A)[0-9]{2}-[0-9]{2}", Pattern.CASE_INSENSITIVE);
 
     private XtreamDirectUrl() { }
 
@@ -37,14 +41,20 @@
         String encodedPath = uri.getEncodedPath();
         String[] parts = (encodedPath == null ? "" : encodedPath).split("/");
         // The leading slash yields an empty first part. "/movie/a/b/123.mp4" splits into five
-        // parts: "", movie, a, b and 123.mp4.
-        if (parts.length < 5) return false;
-        String type = parts[parts.length - 4];
+        // parts: "", movie, a, b and 123.mp4. A timeshift path carries two more segments, the
+        // duration in minutes and the start, so "/timeshift/a/b/60/2024-01-31:20-00/123.ts"
+        // splits into seven parts.
+        boolean timeshift = "timeshift".equals(expectedKind);
+        int typeIndex = parts.length - (timeshift ? 6 : 4);
+        if (typeIndex < 1) return false;
+        String type = parts[typeIndex];
         // An unknown expected kind maps to empty and always fails. The path type is compared
         // without regard to case.
-        String expectedType = "live".equals(expectedKind) ? "live" : "series".equals(expectedKind) ? "series" : "movie".equals(expectedKind) ? "movie" : "";
+        String expectedType = "live".equals(expectedKind) ? "live" : "series".equals(expectedKind) ? "series" : "movie".equals(expectedKind) ? "movie" : timeshift ? "timeshift" : "";
         if (expectedType.isEmpty() || !expectedType.equalsIgnoreCase(type)) return false;
-        if (parts[parts.length - 3].isEmpty() || parts[parts.length - 2].isEmpty()) return false;
+        if (parts[typeIndex + 1].isEmpty() || parts[typeIndex + 2].isEmpty()) return false;
+        if (timeshift && (!TIMESHIFT_DURATION.matcher(parts[parts.length - 3]).matches()
+            || !TIMESHIFT_START.matcher(parts[parts.length - 2]).matches())) return false;
         String file = parts[parts.length - 1];
         // The name must be digits, a dot and a known extension. That extension must then equal the
         // expected one, ignoring case.
